In the tile settings list, only the small switch responds to a tap, so users have to aim at it. Tapping elsewhere on an unlocked tile's row should toggle that tile too. Disabled tiles must stay unchanged, and touching the drag handle must never toggle anything.

The toggle logic in bind hangs on preferenceSwitch alone: its click listener reads isChecked, calls setSelectedState and then invokes onItemCheckChanged. A tap on the rest of an enabled row never reaches that listener. Tapping the row is how settings lists usually behave, and the switch is a small target.

I want the row to go through the same path as the switch, so a click on binding.root calls performClick on preferenceSwitch. For a compound button, that flips the checked state first and then runs the click listener, so the background and the callback follow without a second copy of the logic. Setting isChecked from the row listener would not trigger the click listener, and I would have to repeat the callback there. performClick does not check whether the switch is enabled, so the row listener must be set only when tileSettingItem.isEnabled is true. That condition also leaves locked rows alone, because the lock applies to disabled items.

The drag handle needs care once the row is tappable. Its touch listener starts the drag on ACTION_DOWN and returns false, so the touch can fall through to the row. Pressing and releasing the handle without moving could then count as a row click and flip the tile. Returning true keeps the touch on the handle. The drag still starts on the same event, and the RecyclerView should still be able to intercept the later moves, though dragging is worth checking on a device.

Take an enabled tile that is switched off. Today a tap on its title reports nothing; with the change, the switch turns on and onItemCheckChanged receives the item with true. A second tap reports false. A test should pin down both taps, a disabled item whose row tap never reaches onItemCheckChanged, and a down and up on the handle that calls onStartDrag once and leaves the switch as it was.

@@ -120,13 +120,14 @@
             when {
                 callback.isAdFree() -> {
                     binding.preferenceAction.setImageResource(R.drawable.ic_tile_drag)
-                    // A drag starts as soon as the handle is touched down. Returning false leaves
-                    // the touch event unconsumed.
+                    // A drag starts as soon as the handle is touched down. Returning true consumes
+                    // the touch, so pressing the handle never counts as a tap on the row, which
+                    // would toggle the switch.
                     binding.preferenceAction.setOnTouchListener { _, event ->
                         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                             callback.onStartDrag?.invoke(this)
                         }
-                        false
+                        true
                     }
                 }
                 // Non-ad-free users see a lock on disabled items, and tapping anywhere on the row
@@ -144,6 +145,12 @@
                 val isChecked = binding.preferenceSwitch.isChecked
                 setSelectedState(isChecked)
                 callback.onItemCheckChanged?.invoke(tileSettingItem, isChecked)
+            }
+            // Tapping the row of an enabled item acts like tapping its switch: performClick flips
+            // the switch and then runs the listener above. It would flip a disabled switch as
+            // well, so disabled items get no such listener.
+            if (tileSettingItem.isEnabled) {
+                binding.root.setOnClickListener { binding.preferenceSwitch.performClick() }
             }
         }
     }
